The in-app browser's trade-password popup is only tested along one happy path: digits with a single delete in the middle, then the sixth digit. Three situations a page can hit are never checked. Delete may be pressed before any digit is entered. The popup may be closed before six digits, for example by back or an outside tap. The page may ask for the password a second time. Each can leave the window dimmed, send a wrong or partial password to the page, or carry stale digits into the next request. These cases should be pinned down by tests.

The second test in this class covers the page's pay hook. It builds a WebViewActivity from an intent carrying a shop url, calls webUniversalPay, and lets queued work run with pass(10). It then takes the latest popup from the application shadow and checks that it shows and that the window alpha is 0.5. Next it clicks the keys 1, 2, 9, 删除, 3, 4 and 5. The popup must still be showing after those five digits. The 6 must close it, restore alpha to 1 and evaluate javascript:NativeSetPassword("123456") in the web view. That is a good check of the normal flow, but it is the only path the test takes.

The first gap is delete on an empty entry. Keypad code like this often keeps a count or a string builder, and a delete with nothing typed is the classic way such a count goes negative or an index goes out of range. Take two deletes followed by 1 through 6. With a correct entry the sixth digit closes the popup and hands over 123456. With a counter that drops to minus two, the popup would still be open after the 6. The delete here appears only after digits have been typed, so this case is not covered today.

The second gap is closing early. A PopupWindow can be dismissed by back or an outside touch as well as by the sixth digit. If the activity restores alpha only in the completion path, the page stays dimmed at 0.5 after such a dismissal. Nothing should reach NativeSetPassword in that case either, since three digits are not a password. I call dismiss on the popup itself because that is the path every other way of closing goes through, and it fires the dismiss listener where the restore probably lives. After that the alpha must be 1, and getLastEvaluatedJavascript on the web view must be null. Nothing else in that test evaluates script, so null is the honest expectation.

The third gap is a repeated call. A page may ask again after the user backs out. If the typed digits survive the dismissal, the second popup starts with 123 already entered. Pressing 6, 5 and 4 would then complete 123654 after only three presses. So the test types 1, 2 and 3, dismisses, calls webUniversalPay again and presses 6, 5, 4, 3 and 2. It requires the popup to still be showing, then presses 1 and expects NativeSetPassword("654321"). Under stale state the showing assertion after five presses fails. The script text would also be wrong, so both checks guard the same behaviour from two sides.

Four tests now need the same setup of building the activity and asking for the password. I move that into two private helpers. openShopPage builds the activity from the intent, and askForPassword calls the hook, passes queued work, looks up the latest popup and asserts that it shows at half alpha. Keeping those two assertions inside the helper means every test, including the existing one, still checks the dimming each time a popup opens. The second call in the repeat test therefore checks the dimming again too. A small press helper replaces the repeated click-by-text loop, and lastScript wraps the shadow lookup of the evaluated javascript.

I considered asserting that the second popup is a new instance. The activity may reasonably reuse one PopupWindow, though, and that choice is not what matters to a user. I leave it free and take whatever getLatestPopupWindow returns.

The existing test keeps every check it had. It still checks the key sequence with the mid-entry delete, showing after five digits, closing on the sixth, alpha back to 1 and the exact script string. Only the way it reaches those points moves into the helpers. Its comment about the five digits stays true, and the comment about letting queued work run moves with the pass(10) into askForPassword.

assertNull is the only new import. The header comment above the package line lists what the tests check, so it gains a sentence for the three new cases. The class javadoc naming J16 gains a short mention as well, so neither comment understates the class.

These are the things the tests pin down. Deletes on an empty entry remove nothing later typed. Closing early restores full alpha and hands no script to the page. A second request starts from an empty entry and hands over exactly the new six digits.

@@ -4,12 +4,15 @@
  * user agent gains an app suffix, and the activity itself is registered as the page's HiCmd script
  * interface. The second test calls the page's pay hook directly: a popup dims the window to half
  * alpha, and keys are pressed including one delete. The sixth digit closes the popup, restores
- * full alpha and passes the digits to the page's script function.
+ * full alpha and passes the digits to the page's script function. Further tests check that delete
+ * on an empty entry removes nothing typed later, that a popup closed before the sixth digit still
+ * restores full alpha and hands nothing to the page, and that a second pay call starts empty.
  */
 package com.obvonor.elearnning.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** J44 and J16: the agreement page from the me tab in the app's browser, and a page's call for the trade password. */
+/** J44 and J16: the agreement page from the me tab in the app's browser, and a page's call for the trade password, including deletes, early closing and repeat calls. */
 public class WebViewTest extends AccountCase {
 
     @Test
@@ -56,25 +59,81 @@
 
     @Test
     public void pagesPayCallTakesSixDigitsAndHandsThemToThePage() {
+        WebViewActivity page = openShopPage();
+        PopupWindow pay = askForPassword(page);
+        // Presses 1, 2 and 9, deletes the 9, then presses 3, 4 and 5, leaving five digits, so the
+        // popup must stay open until the 6 completes 123456.
+        press(pay, "1", "2", "9", "删除", "3", "4", "5");
+        assertTrue(pay.isShowing());
+        press(pay, "6");
+        assertFalse(pay.isShowing());
+        assertEquals(1f, page.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals("javascript:NativeSetPassword(\"123456\")", lastScript(page));
+    }
+
+    @Test
+    public void deleteOnAnEmptyEntryRemovesNothingTypedLater() {
+        WebViewActivity page = openShopPage();
+        PopupWindow pay = askForPassword(page);
+        // Two deletes before any digit must not eat digits typed afterwards, so 1 to 5 leave five
+        // digits and the 6 completes 123456.
+        press(pay, "删除", "删除", "1", "2", "3", "4", "5");
+        assertTrue(pay.isShowing());
+        press(pay, "6");
+        assertFalse(pay.isShowing());
+        assertEquals("javascript:NativeSetPassword(\"123456\")", lastScript(page));
+    }
+
+    @Test
+    public void closingThePopupEarlyRestoresTheWindowAndHandsNothingOver() {
+        WebViewActivity page = openShopPage();
+        PopupWindow pay = askForPassword(page);
+        press(pay, "1", "2", "3");
+        pay.dismiss();
+        assertFalse(pay.isShowing());
+        assertEquals(1f, page.getWindow().getAttributes().alpha, 0.001f);
+        assertNull(lastScript(page));
+    }
+
+    @Test
+    public void aSecondPayCallStartsFromAnEmptyEntry() {
+        WebViewActivity page = openShopPage();
+        PopupWindow first = askForPassword(page);
+        press(first, "1", "2", "3");
+        first.dismiss();
+        // Left-over digits would complete the entry after three presses here.
+        PopupWindow again = askForPassword(page);
+        press(again, "6", "5", "4", "3", "2");
+        assertTrue(again.isShowing());
+        press(again, "1");
+        assertFalse(again.isShowing());
+        assertEquals("javascript:NativeSetPassword(\"654321\")", lastScript(page));
+    }
+
+    private WebViewActivity openShopPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", "https://mall.example/vshop/index");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Has the page ask for the trade password and checks that the popup dims the window. */
+    private PopupWindow askForPassword(WebViewActivity page) {
         page.webUniversalPay();
         // Lets queued work run before the latest popup is looked up.
         pass(10);
         PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pay.isShowing());
         assertEquals(0.5f, page.getWindow().getAttributes().alpha, 0.001f);
-        // Presses 1, 2 and 9, deletes the 9, then presses 3, 4 and 5, leaving five digits, so the
-        // popup must stay open until the 6 completes 123456.
-        for (String key : new String[]{"1", "2", "9", "删除", "3", "4", "5"}) {
+        return pay;
+    }
+
+    private void press(PopupWindow pay, String... keys) {
+        for (String key : keys) {
             click(withText(pay.getContentView(), key));
         }
-        assertTrue(pay.isShowing());
-        click(withText(pay.getContentView(), "6"));
-        assertFalse(pay.isShowing());
-        assertEquals(1f, page.getWindow().getAttributes().alpha, 0.001f);
-        assertEquals("javascript:NativeSetPassword(\"123456\")",
-                shadowOf((WebView) page.findViewById(R.id.webView)).getLastEvaluatedJavascript());
+    }
+
+    private String lastScript(WebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastEvaluatedJavascript();
     }
 }
